Saving from the file share panel always closes the panel before the save starts. If the save then fails, the user has no panel left to retry from, although a share that does not succeed leaves it open. A successful share also always closes it, so nobody can save a file and then send it in one visit. Callers should be able to choose between today's closing, closing only once a save or share has succeeded, and leaving closing entirely to the user. Callers that choose nothing must see no change, and saves of files prepared on demand may keep closing as they do now.

The starting point is the branch for a cell without a channel. It wraps the whole save in `closeThen`, so the panel goes first and `saveCellFile` runs afterwards. By the time `deliver` hands the caller a `PanelAction.Save`, the cells are gone. A caller can report a failed save, but the user has to open the panel again to retry it.

Shares work the other way round. The `forwarder` delivers every event whose stage is `ShareStage.COMPLETED`, then closes only when the outcome is `ShareOutcome.SUCCESS` or `ShareOutcome.UNKNOWN`. Any other outcome leaves the panel open, and the comment there says this is for another try. So one kind of action keeps the chance of a retry and the other gives it up, and the caller has no say in either case.

There is a second need, and it pulls in a different direction. Someone who wants a video in the album and also wants to send it must open the panel twice, because either action closes it. Closing on success would help with a failed save, but it would not help here. That is why I want three behaviours rather than a Boolean: the present one, closing after success, and closing only by the user.

Two Booleans, one for saves and one for shares, would also cover this. They would, however, allow a combination such as "close before a save but never after a share", which I see no use for, and the reader of a call would have to work out how the two interact. An enum, `FileSharePanelClosing`, names the three sensible modes at the call site. It sits next to `showSave` as a last parameter named `closing`, and its default is `BEFORE_SAVE`, which describes what happens today.

To close after a successful save, the click handler must know how the save ended. At present `saveCellFile` only passes a `PanelAction` to `deliverResult` and returns nothing. I could wrap `deliver` and inspect the action, but that would hide a closing decision inside a reporting callback. Returning the `FileSaveResult` that was just delivered is more direct. A caller that ignores the return value should still compile, since the parameters do not change.

The returned value has to be the one after `saveResultFeedback`, not the raw album result. The panel and the caller should judge the same outcome. Computing it once, delivering it and returning it makes it impossible for the two to differ.

Take an image save where the album saver answers `NO_SPACE`. With the present lines the panel closes, the save runs, and the caller receives `PanelAction.Save(FileSaveResult.FAILED)` with no panel on screen. With `ON_SUCCESS` the save runs first, the caller receives the same action, `closesAfterSave(FAILED)` is false, and the panel stays. `busy` is false again by then, so the user can free some space and tap the same cell, or choose a channel instead.

Now take a share that completes with `ShareOutcome.SUCCESS`. The present lines deliver `PanelAction.Share(event)` and then call `closeThen`. Under `BEFORE_SAVE` and `ON_SUCCESS`, `closesAfterShare` is true and the same two steps happen. Under `BY_USER` the event is still delivered, but the function returns false and the panel remains. `UNKNOWN` keeps counting as success wherever `SUCCESS` does, because I carry over the existing comparison and do not reinterpret it.

The `busy` flag needs care. The save sets it back to false in a `finally` block, and I keep that block around the save itself, so it is cleared in every mode even if the saver throws. In the two new modes the save runs directly in the coroutine started by the tap, so further taps are ignored until it finishes. After a successful save under `ON_SUCCESS`, the flag is already false while the panel closes. A very quick tap could therefore get through at that moment, but closing after a share does not hold the flag either, so I accept the same small window.

The user may dismiss the panel while a save is still running in one of the new modes. The save goes on and its result is still delivered through `deliver`. When it succeeds under `ON_SUCCESS`, the later close request goes through `closeThen`, which probably drops it because the panel has already settled. Using `closeThen` rather than closing by some other route is what keeps that case harmless, and it should mean `onDismissed` is not reported twice.

The order of callbacks differs between modes, and a caller can notice that. With `BEFORE_SAVE` the panel closes and the save result follows. With `ON_SUCCESS` the result is handed over before the close is requested, so `onResult` will probably arrive before `onDismissed`. That is inherent in waiting for the result, and it only affects callers that ask for the mode. Under `BY_USER` a second tap on the save cell simply saves again, probably leaving a second copy in the album. I leave that alone, because a repeated tap there is a deliberate request.

A `deferredFile` takes its own branch before the save branch is reached. Its handler receives `closeThen` directly, and a save there is handed to the caller instead of being run here, so this code never learns whether it succeeded. Applying the new modes to it would mean guessing at a result. Shares of a deferred file do report through `forwarder`, so they follow the chosen mode. The parameter's documentation has to say this, otherwise `BY_USER` would seem to promise more than it does.

Content that is not a `FileContent` is reported as a failed save, and that stays so in every mode. Its branch now also yields `FileSaveResult.FAILED`, which means the panel closes first under `BEFORE_SAVE` and stays open under the other two. The comments on the forwarder and the save branch, and the overview at the top, currently describe a single closing behaviour, so they need to mention the choice.

Tests can pin down the two decision functions without any UI. `closesAfterSave` should be true only for `ON_SUCCESS` with `SAVED`, and false for `PERMISSION_DENIED` and `FAILED` in every mode. `closesAfterShare` should be true for `SUCCESS` and `UNKNOWN` in the first two modes and always false for `BY_USER`. A further test should check that `saveCellFile` with a blank path returns `FAILED` and delivers that same result exactly once. A UI test of the default mode should confirm that the panel still closes before the save starts.

@@ -4,8 +4,10 @@
  * to a deferred-file handler, a save, or a share, depending on whether a pending file was given
  * and whether the cell has a channel. Saves go through saveCellFile and saveResultFeedback, and
  * shares of FileContent go through shareCellFile. Share events come back through one forwarder,
- * which reports every completed share and closes the panel on success. Closing goes through a
- * single settle object, so later close requests are ignored once the panel is settled.
+ * which reports every completed share and closes the panel on success, unless the caller leaves
+ * closing to the user. The caller also chooses whether a save closes the panel before it starts,
+ * after it has succeeded, or not at all. Closing goes through a single settle object, so later
+ * close requests are ignored once the panel is settled.
  */
 package cn.evterel.app.feature.common.share.ui
 
@@ -54,12 +56,13 @@
 /**
  * 保存图片或视频到相册，并把结果回传给面板。
  * 文件路径为空时直接按失败处理。
+ * 返回值与回传给面板的结果相同。
  */
 internal suspend fun saveCellFile(
     content: FileContent,
     deliverResult: (PanelAction) -> Unit,
     cell: FileSharePanelCell
-) {
+): FileSaveResult {
     // A blank path counts as missing, so the save fails without calling the album saver.
     val path = content.filePath.let { if (it.isBlank()) null else it }
     // No path gives FAILED, the SAVE_VIDEO cell uses the video saver, and any other cell uses the
@@ -73,7 +76,39 @@
     }
     // The result always passes through saveResultFeedback, so NO_SPACE reaches the panel as
     // FAILED.
-    deliverResult(PanelAction.Save(saveResultFeedback(result)))
+    val feedback = saveResultFeedback(result)
+    deliverResult(PanelAction.Save(feedback))
+    return feedback
+}
+
+/**
+ * Which finished actions close [FileSharePanel] by themselves. The user can close the panel in
+ * every mode.
+ */
+enum class FileSharePanelClosing {
+    /**
+     * A save closes the panel before it starts, whatever its result turns out to be. A successful
+     * share closes the panel once it has completed.
+     */
+    BEFORE_SAVE,
+
+    /**
+     * A save runs while the panel is open. Only a successful save or share closes the panel, so a
+     * failed one can be tried again.
+     */
+    ON_SUCCESS,
+
+    /** Neither a save nor a share closes the panel, so one file can be saved and shared in turn. */
+    BY_USER;
+
+    /** Whether a save that ran with the panel open closes it now that [result] is known. */
+    internal fun closesAfterSave(result: FileSaveResult): Boolean =
+        this == ON_SUCCESS && result == FileSaveResult.SAVED
+
+    /** Whether the completed share [event] closes the panel; an unknown outcome counts as success. */
+    internal fun closesAfterShare(event: SharePlatformEvent): Boolean =
+        this != BY_USER &&
+            (event.outcome == ShareOutcome.SUCCESS || event.outcome == ShareOutcome.UNKNOWN)
 }
 
 /**
@@ -133,6 +168,8 @@
  * @param deferredFile When given, the file is prepared only once a cell is tapped ([preparingMessage] shows
  *                     meanwhile), and a save cell hands it to [PendingShareFile.onReady] instead of saving it here.
  * @param showSave False leaves the save cell out.
+ * @param closing Which finished actions close the panel. With a [deferredFile] it applies to shares only,
+ *                because a save is then handed over and its result is not known here.
  */
 @Composable
 fun FileSharePanel(
@@ -143,6 +180,7 @@
     deferredFile: PendingShareFile? = null,
     preparingMessage: String? = null,
     showSave: Boolean = true,
+    closing: FileSharePanelClosing = FileSharePanelClosing.BEFORE_SAVE,
 ) {
     val scope = rememberCoroutineScope()
     val coordinator = koinInject<ShareCoordinator>()
@@ -177,13 +215,14 @@
         }
         // Each result is handed to onResult from a coroutine in the panel's scope.
         val deliver: (PanelAction) -> Unit = { result -> scope.launch { fileSharePanelDeliverResultAction(onResult, result) } }
-        // A finished share is reported; a successful one closes the panel.
+        // A finished share is reported; a successful one closes the panel unless closing is left
+        // to the user.
         val forwarder: (SharePlatformEvent) -> Unit = { event ->
             if (event.stage == ShareStage.COMPLETED) {
                 deliver(PanelAction.Share(event))
-                // Every completed event is delivered, but only SUCCESS or UNKNOWN closes the
-                // panel; other outcomes leave it open for another try.
-                if (event.outcome == ShareOutcome.SUCCESS || event.outcome == ShareOutcome.UNKNOWN) {
+                // Every completed event is delivered, but only SUCCESS or UNKNOWN can close the
+                // panel; other outcomes leave it open for another try in every closing mode.
+                if (closing.closesAfterShare(event)) {
                     closeThen { fileSharePanelEmptyAction() }
                 }
             }
@@ -204,13 +243,26 @@
                         deferredFile != null -> fileSharePanelCellClickAction(
                             cell, coordinator, toast, texts, deferredFile, closeThen, preparing, forwarder, deliver, busy,
                         )
-                        // A save closes the panel first and then saves; content that is not a
-                        // FileContent is reported as a failed save.
-                        channel == null -> closeThen {
-                            try {
-                                if (file != null) saveCellFile(file, deliver, cell) else deliver(PanelAction.Save(FileSaveResult.FAILED))
-                            } finally {
-                                busy.value = false
+                        // Content that is not a FileContent is reported as a failed save.
+                        channel == null -> {
+                            val save: suspend () -> FileSaveResult = {
+                                try {
+                                    if (file != null) {
+                                        saveCellFile(file, deliver, cell)
+                                    } else {
+                                        deliver(PanelAction.Save(FileSaveResult.FAILED))
+                                        FileSaveResult.FAILED
+                                    }
+                                } finally {
+                                    busy.value = false
+                                }
+                            }
+                            // BEFORE_SAVE closes the panel first and then saves. The other modes
+                            // save with the panel open and let the result decide about closing.
+                            if (closing == FileSharePanelClosing.BEFORE_SAVE) {
+                                closeThen { save() }
+                            } else if (closing.closesAfterSave(save())) {
+                                closeThen { fileSharePanelEmptyAction() }
                             }
                         }
                         else -> try {
